LeaveApplication carries three nullable lists (attachments, approvals and part days), and the parcel layout for them is spelled out separately for each list, once for writing and once for reading. The six copies must agree exactly, because a slip in one of them shifts every later read. The writing side also re-reads mutable properties with `!!` after the null check. Please rewrite this part so that the list layout is defined in one place for all three lists. The bytes in the parcel, the field order and the rebuilt objects must stay as they are, and comments should match the result.

The problem sits in how LeaveApplication moves its three nested lists through a Parcel. `writeToParcel` handles `attachments`, `approvals` and `partDays` with three blocks of the same shape, and `createFromParcel` undoes them with three more. All six express one rule: a flag for the list, a size, then a flag before each item. Nothing in the code ties the copies together, so the rule holds only as long as every copy is maintained by hand.

That matters more here than duplication usually does. A Parcel carries no field names or markers, so a reader that consumes one int too many or too few does not fail where the mistake is. It carries on and interprets the following data wrongly. If the per-item flag were dropped from the `approvals` writer only, the reader would take the start of the first approval's data for a flag, and everything after it, including `partDays`, would be misread.

There is a second awkwardness on the writing side. `attachments` and `partDays` are vars, so Kotlin does not smart-cast them after the null check, and the code reaches for `!!`. Each block therefore reads the property three times: once for the check, once for the size and once for the iteration. If the property were reassigned in between, the `!!` could throw, or the written size could belong to a different list than the items that follow it. I have no evidence that this happens, but passing the list as a function parameter makes the question disappear, since a parameter cannot change and does smart-cast.

I want one writer and one reader for a nullable list of nullable items, and both directions of LeaveApplication should use them. The writer, `writeNullableList`, takes the list and the parcel flags. The reader, `readNullableList`, takes the item type's `Parcelable.Creator`. Both are generic over `T : Parcelable`, because the item type is the only thing in which the six blocks differ.

The platform already offers `writeTypedList` and `createTypedArrayList`, and I considered them first. They do not produce the same layout: a null list is written as a size of -1, with no separate presence flag. The file's opening comment documents the flag, then the size, then the item flags as the encoding, and I see no reason to alter that in a rewrite whose purpose is to leave behaviour alone. Keeping the layout also means there is nothing to argue about if a parcel is ever produced and consumed by different builds.

I also thought about passing the reader a lambda that builds one item. It would work, but each call would have to repeat `createFromParcel`, and the creators already are the objects that know how to do this. Passing `Approval.CREATOR` is shorter and lets the compiler check that the creator's type matches the list. `Attachment.CREATOR` has to be a `Parcelable.Creator<Attachment>` for that call to compile. The present code already calls `createFromParcel` on it, so this is very probably so, but it is the one assumption to confirm against that class.

For placement I choose the companion object `CREATOR`, with both functions private and next to each other. LeaveApplication's own methods can call private members of its companion, so `writeToParcel` reaches the writer directly. Having the two functions side by side is the real gain: anyone who alters one sees its counterpart on the same screen. Making them visible to the rest of the package would turn an internal detail into something other models could start to depend on, and nothing requires that now.

Take a concrete case. With `partDays` holding one PartDay for "2024-03-04" from "09:00" to "12:00", followed by a null item, the present block writes 1 for the list, 2 for the size and 1 for the first item. The PartDay then writes itself, and 0 follows for the null item. The new writer emits exactly the same sequence: 1, 2, 1, the PartDay's own data, 0. The new reader takes the 1, sizes the list at 2, sees the 1 and calls `PartDay.CREATOR`, then sees the 0 and stores null.

The two degenerate cases stay distinct as well. A null `attachments` produces a single 0 and comes back as null, while an empty list produces 1 and 0 and comes back as an empty list. That difference must survive, because null and an empty list are different values to anyone comparing a rebuilt application with the one that was sent. In the writer, the early return after writing 0 for null covers the first case, and a `forEach` over nothing covers the second.

On the reading side, order is what I have to be careful about. Named arguments in Kotlin are evaluated in the order they are written, so `attachments`, `approvals` and `partDays` still consume the parcel one after another following `status`. Inside the reader, `MutableList` calls its initializer once per index in ascending order, which keeps each item's flag directly ahead of that item's data. I keep the comparison with 0, so any nonzero flag still means present, as it does today.

I also keep `MutableList` as the concrete construction, even though the function's declared result is `List<T?>?`. The rebuilt lists are mutable underneath today, and code that casts one to a mutable list, though I know of none, would notice if that were lost. The declared type stays read-only because that is all the constructor parameters ask for.

Inside the helpers, `this` needs a moment's attention, because they are extension functions declared in an object. The innermost receiver is the Parcel, and neither the `forEach` lambda nor the `MutableList` initializer introduces a receiver of its own. So `item.writeToParcel(this, flags)` and `creator.createFromParcel(this)` both pass the Parcel. The flags value is forwarded to every item as before.

Several comments have to move or be reworded. The explanation of `!!` loses its subject, and the worked example of `[a, null]` belongs with the writer that now produces it. The notes on the creators of Approval and PartDay say that LeaveApplication's `createFromParcel` uses or calls them for each present item; after the rewrite that call comes from the shared reader, so they should say so. The opening comment should point to the two functions, since that is where a maintainer will look for the layout.

No caller has to adapt. The leave screens build LeaveApplication and PartDay through their constructors and use `clone`, and none of those signatures are touched. A test should pin the round trip for each of the three lists in four states: null, empty, all items present, and a null item between two present ones. It should fill `partDays` while varying the earlier lists, so that any misalignment surfaces in the last field. One more test should read the raw ints for the `[a, null]` case, because a round trip alone would still pass if the writer and the reader drifted away from the documented layout together.

@@ -3,8 +3,10 @@
  * Moshi's generated adapters build instances from JSON, and Android moves them between components
  * as Parcelables. Each writeToParcel must emit fields in exactly the order its matching
  * createFromParcel reads them. A nullable list is encoded as a presence flag, then a size, then a
- * presence flag before each item. clone produces a copy whose nested lists can be edited without
- * affecting the original, and equals and hashCode cover every field, including the mutable ones.
+ * presence flag before each item. writeNullableList and readNullableList in LeaveApplication's
+ * CREATOR define that layout for every nested list. clone produces a copy whose nested lists can be
+ * edited without affecting the original, and equals and hashCode cover every field, including the
+ * mutable ones.
  */
 package com.ixtetia.models
 
@@ -152,54 +154,10 @@
     out.writeString(leaveReasonId)
     out.writeString(notes)
     out.writeString(status)
-    // For example, attachments of [a, null] write 1, 2, 1, then a's own fields, then 0. An empty
-    // list writes 1, 0, and a null list writes only 0.
-    if (attachments == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      // The !! is needed because attachments is a var, so Kotlin does not smart-cast it after the
-      // null check.
-      out.writeInt(attachments!!.size)
-      attachments!!.forEach { item ->
-        if (item == null) {
-          out.writeInt(0)
-        } else {
-          out.writeInt(1)
-          // Each item writes itself, so the item's createFromParcel must consume exactly what its
-          // writeToParcel wrote, or every later field is misread.
-          item.writeToParcel(out, flags)
-        }
-      }
-    }
-    if (approvals == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(approvals!!.size)
-      approvals!!.forEach { item ->
-        if (item == null) {
-          out.writeInt(0)
-        } else {
-          out.writeInt(1)
-          item.writeToParcel(out, flags)
-        }
-      }
-    }
-    if (partDays == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(partDays!!.size)
-      partDays!!.forEach { item ->
-        if (item == null) {
-          out.writeInt(0)
-        } else {
-          out.writeInt(1)
-          item.writeToParcel(out, flags)
-        }
-      }
-    }
+    // The three lists share one layout, so only their order has to match createFromParcel here.
+    out.writeNullableList(attachments, flags)
+    out.writeNullableList(approvals, flags)
+    out.writeNullableList(partDays, flags)
   }
 
   /**
@@ -222,50 +180,64 @@
         leaveReasonId = parcel.readString(),
         notes = parcel.readString(),
         status = parcel.readString(),
-        attachments = if (parcel.readInt() == 0) {
+        attachments = parcel.readNullableList(Attachment.CREATOR),
+        approvals = parcel.readNullableList(Approval.CREATOR),
+        partDays = parcel.readNullableList(PartDay.CREATOR)
+      )
+    }
+
+    /**
+     * The returned array holds nulls and is filled in by the caller.
+     */
+    override fun newArray(size: Int): Array<LeaveApplication?> = arrayOfNulls(size)
+
+    /**
+     * Writes a nullable list of nullable items. For example, [a, null] writes 1, 2, 1, then a's own
+     * fields, then 0. An empty list writes 1, 0, and a null list writes only 0. Any change to this
+     * layout must be made in readNullableList as well.
+     */
+    private fun <T : Parcelable> Parcel.writeNullableList(
+      items: List<T?>?,
+      flags: Int
+    ) {
+      if (items == null) {
+        writeInt(0)
+        return
+      }
+      writeInt(1)
+      writeInt(items.size)
+      items.forEach { item ->
+        if (item == null) {
+          writeInt(0)
+        } else {
+          writeInt(1)
+          // Each item writes itself, so the item's createFromParcel must consume exactly what its
+          // writeToParcel wrote, or every later field is misread.
+          item.writeToParcel(this, flags)
+        }
+      }
+    }
+
+    /**
+     * Reads back a list written by writeNullableList. The creator must belong to the same item type
+     * that was written, because the parcel itself does not record the type.
+     */
+    private fun <T : Parcelable> Parcel.readNullableList(
+      creator: Parcelable.Creator<T>
+    ): List<T?>? {
+      if (readInt() == 0) {
+        return null
+      }
+      // MutableList runs its initializer once per index, in index order. Each call reads that
+      // item's own presence flag before reading the item itself.
+      return MutableList(readInt()) {
+        if (readInt() == 0) {
           null
         } else {
-          // MutableList runs its initializer once per index, in index order. Each call reads that
-          // item's own presence flag before reading the item itself.
-          MutableList(parcel.readInt()) {
-            if (parcel.readInt() == 0) {
-              null
-            } else {
-              // This call delegates to Attachment's creator, which must read back exactly the
-              // fields Attachment.writeToParcel wrote.
-              Attachment.CREATOR.createFromParcel(parcel)
-            }
-          }
-        },
-        approvals = if (parcel.readInt() == 0) {
-          null
-        } else {
-          MutableList(parcel.readInt()) {
-            if (parcel.readInt() == 0) {
-              null
-            } else {
-              Approval.CREATOR.createFromParcel(parcel)
-            }
-          }
-        },
-        partDays = if (parcel.readInt() == 0) {
-          null
-        } else {
-          MutableList(parcel.readInt()) {
-            if (parcel.readInt() == 0) {
-              null
-            } else {
-              PartDay.CREATOR.createFromParcel(parcel)
-            }
-          }
+          creator.createFromParcel(this)
         }
-      )
-    }
-
-    /**
-     * The returned array holds nulls and is filled in by the caller.
-     */
-    override fun newArray(size: Int): Array<LeaveApplication?> = arrayOfNulls(size)
+      }
+    }
   }
 
   @JsonClass(
@@ -363,8 +335,9 @@
 
     companion object CREATOR : Parcelable.Creator<Approval> {
       /**
-       * The arguments are read in written order, mirroring writeToParcel. This creator is also
-       * used by LeaveApplication's createFromParcel for each non-null approval.
+       * The arguments are read in written order, mirroring writeToParcel. LeaveApplication's
+       * createFromParcel also hands this creator to readNullableList, which calls it for each
+       * non-null approval.
        */
       override fun createFromParcel(parcel: Parcel): Approval = Approval(
         leaveApprovalId = parcel.readString(),
@@ -442,8 +415,8 @@
 
     companion object CREATOR : Parcelable.Creator<PartDay> {
       /**
-       * This creator is called by LeaveApplication's createFromParcel for each part day whose
-       * presence flag is 1.
+       * LeaveApplication's createFromParcel hands this creator to readNullableList, which calls it
+       * for each part day whose presence flag is 1.
        */
       override fun createFromParcel(parcel: Parcel): PartDay = PartDay(
         date = parcel.readString(),
